When the server rejects or misses a placement confirmation, `ConfirmPlacementDialog` goes straight back to the PIN prompt, so a staff member who has just authenticated must type the PIN again to repeat the same request. On an unreliable warehouse network that is slow and annoying. After a failure, show the reason in the dialog and let the same staff member try again without a new PIN. Entering a PIN afresh, for example for a colleague, and cancelling must both remain possible. The caller must still receive the error message once for every failed attempt.

Today the screen is driven by one boolean, `isConfirming`. It is true while the call to `sbServerRestConfirmPlacementOrder` runs, and the `onLeft` branch sets it back to false. The only other thing the composable can show is `StaffPinDialog`, so every failure ends at an empty PIN prompt. The authenticated `user` exists only as the parameter of the `onSuccess` lambda, and once the coroutine has finished, nothing on screen can reach it any more.

What is missing is therefore a third state: a failed attempt that still knows how to repeat itself. I keep `isConfirming` and add a nullable `failure` next to it, holding the message and a `retry` function. The overlay is checked first, then the failure, then the PIN prompt. Because of that order I do not have to clear `failure` when a retry starts, and the rule that `isConfirming` stays true after success still keeps the overlay up until the caller removes the composable.

I considered storing the staff member's id in state and passing it to a shared confirm function. A closure is simpler here: a local `confirm` function inside `onSuccess` already has `user` in scope, and the failure only needs to hold a lambda that calls it. Nothing new has to be known about the user object, and the PIN itself is never handled by this code. Everything is held with plain `remember`, so if the composable leaves the composition, the retry option goes with it and the next attempt starts at the PIN prompt.

Take order "PO-1001", a staff member with id 17, and a connection that drops once. Under the present lines, the first call returns a left value, `isConfirming` becomes false, `onError` receives the message and the PIN prompt appears. A second call with id 17 requires the PIN to be typed again. Under the new lines, the same left value produces a dialog titled "Confirmation failed" with that message, and `onError` receives the same text. Pressing "Try again" shows the overlay and sends "PO-1001" with id 17 once more. If that call succeeds, `onConfirmed` runs and the overlay stays.

Not every failure is worth repeating as the same person. If the server refuses because of who is confirming, the useful next step is a different PIN, which the present flow offers by returning to the prompt. The "Enter PIN" button keeps that route by clearing `failure`, which brings `StaffPinDialog` back. "Cancel" calls `onDismiss`, as the PIN prompt's own cancel does, and so does a tap outside the dialog.

A retry button invites quick double taps, and a second tap can arrive before the overlay has replaced the dialog. `confirm` therefore returns at once when `isConfirming` is already true. The flag is set synchronously before the coroutine is launched, so the second tap reads true and only one request goes out. The same check protects the first attempt, should `onSuccess` ever fire twice in a row.

The retry can run long after the PIN was accepted, and by then the caller may have recomposed with new lambdas, quite possibly because `onError` changed its state. With direct capture, the retry would call the callbacks from the time of authentication. I read `onConfirmed` and `onError` through `rememberUpdatedState` so that every attempt reports to the current ones. The order id, on the other hand, is deliberately the captured one: a retry repeats the request the staff member authenticated for. Callers probably open this dialog for one order at a time, but that still has to be checked.

Two consequences deserve attention. A caller that displays the `onError` message itself will now show it alongside the same text in the dialog. I accept that, because a message drawn beneath a modal dialog is easy to miss, and the contract of `onError` should not change. Also, a failure may mean that only the response was lost, in which case the retry confirms an order the server has already confirmed. Typing the PIN again creates the same situation today, so this is no new kind of request, but how the server answers a repeated confirmation still has to be checked.

A UI test with a server call that fails once and then succeeds should pin down the main path: one PIN entry, one `onError`, two requests with the same order and staff ids, and one `onConfirmed`. Further cases should check that two failures in a row give two `onError` calls and leave the retry dialog open, that "Enter PIN" shows the prompt again, that "Cancel" calls `onDismiss` without sending a request, and that two immediate calls of the retry function send only one.

@@ -1,8 +1,9 @@
 /*
  * Shows a staff PIN prompt and, once a staff member authenticates, confirms a placement order on
  * the server on the IO dispatcher, plus a simple alert for scan lookup failures. While the server
- * call runs, a loading overlay replaces the PIN dialog. On failure the dialog returns and the
- * caller gets a user-facing message; on success control passes to onConfirmed.
+ * call runs, a loading overlay replaces the PIN dialog. On failure the caller gets a user-facing
+ * message, and a dialog offers to try again as the same staff member, to enter a PIN afresh or to
+ * cancel; on success control passes to onConfirmed.
  */
 package no.evvilin.warehouse.screens.placement
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +27,9 @@
 import no.evvilin.warehouse.homeless.toUserMessage
 import no.evvilin.warehouse.screens.staffpin.StaffPinDialog
 
+// A failed attempt; retry repeats the same request for the staff member who made it.
+private class ConfirmFailure(val message: String, val retry: () -> Unit)
+
 @Composable
 fun ConfirmPlacementDialog(
     sbAuthMachinery: SBAuthMachinery,
@@ -34,29 +39,55 @@
     onError: (String) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // Chooses between the overlay and the PIN dialog; it stays true after success, so the overlay
-    // remains until the caller removes this composable.
+    // Shows the overlay while true; it stays true after success, so the overlay remains until the
+    // caller removes this composable.
     var isConfirming by remember { mutableStateOf(false) }
+    // The last failed attempt; it is cleared when the user chooses to enter a PIN afresh.
+    var failure by remember { mutableStateOf<ConfirmFailure?>(null) }
+    // A retry may run long after the PIN was entered, so it must reach the latest callbacks.
+    val currentOnConfirmed by rememberUpdatedState(onConfirmed)
+    val currentOnError by rememberUpdatedState(onError)
 
+    val lastFailure = failure
     if (isConfirming) {
         LoadingOverlay()
+    } else if (lastFailure != null) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = lastFailure.retry) { Text("Try again") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+                TextButton(onClick = { failure = null }) { Text("Enter PIN") }
+            },
+            title = { Text("Confirmation failed") },
+            text = { Text(lastFailure.message) },
+        )
     } else {
         StaffPinDialog(
             sbAuthMachinery = sbAuthMachinery,
             onSuccess = { user ->
-                isConfirming = true
-                scope.launch {
-                    // The result of the blocking call comes back to the composition's scope, where
-                    // the state update and the callbacks run.
-                    withContext(Dispatchers.IO) {
-                        sbServerRestConfirmPlacementOrder(sbAuthMachinery, placementOrderId, user.id)
-                    }.onLeft { err ->
-                        isConfirming = false
-                        onError(err.toUserMessage(sbAuthMachinery.ctx))
-                    }.onRight {
-                        onConfirmed()
+                fun confirm() {
+                    // A second tap can arrive before the overlay replaces the dialog.
+                    if (isConfirming) return
+                    isConfirming = true
+                    scope.launch {
+                        // The result of the blocking call comes back to the composition's scope,
+                        // where the state updates and the callbacks run.
+                        withContext(Dispatchers.IO) {
+                            sbServerRestConfirmPlacementOrder(sbAuthMachinery, placementOrderId, user.id)
+                        }.onLeft { err ->
+                            val message = err.toUserMessage(sbAuthMachinery.ctx)
+                            failure = ConfirmFailure(message, retry = { confirm() })
+                            isConfirming = false
+                            currentOnError(message)
+                        }.onRight {
+                            currentOnConfirmed()
+                        }
                     }
                 }
+                confirm()
             },
             onCancel = onDismiss,
         )
